The hidden play/pause button can end up wrong in two ways. Anchoring the controller again, for example to a new video view, keeps the button found in the earlier layout whenever the new layout yields no match. And when two separate groups in the layout each hold three image buttons, both buttons get hidden while the later one wins the reference. Clicks are then forwarded to a button the user never saw, or to one that is no longer shown. Each anchoring should reflect only the current layout, hide at most one button and keep the first match.

The controller learns about its own layout only in setAnchorView. After calling the superclass, it takes the first child as mRoot, recolors it, and hands it to initChildView. That method walks the tree depth first and counts image buttons per group. The third button in a group is stored in mPlayBtn and set to GONE. performPlayBtnClick later forwards a click to whatever mPlayBtn holds.

The first weakness is the way the search ends. When a group reaches its third image button, the loop leaves with break, and the method returns nothing. The comment above the break already says so: the break only leaves the current group's loop, and a parent call keeps scanning its remaining children. Nothing tells the parent that a match was made. If a later sibling group also holds three image buttons, its call hides that group's third button too and overwrites mPlayBtn. Take a root holding group A with buttons a1, a2, a3, followed by group B with b1, b2, b3. Today a3 is hidden and stored, the break leaves A, the root loop moves on to B, and b3 is hidden and stored as well. The layout loses two buttons, and clicks go to b3, not to the first match. With the new lines only a3 is hidden, mPlayBtn stays a3, and B is never visited.

The second weakness is stale state across anchorings. Neither mRoot nor mPlayBtn is ever reset. The platform controller probably removes its children and builds a fresh controller view on every setAnchorView. If the new layout has no child, or no group reaches three image buttons, mPlayBtn keeps pointing into the old, detached tree. performPlayBtnClick then clicks a button that is no longer part of the visible controller. Because that button still carries a listener, it reports true, and the caller believes the click landed on the current controller. The field comments promise that mPlayBtn is null when no group holds three buttons and that mRoot stays null when no child is found. That promise only holds for the first anchoring.

To fix the first problem, I give initChildView a boolean result that reports whether it found the button. The match returns true at once. A recursive call whose result is true makes its parent return true as well, so the whole walk stops at the first match. A group that ends without a match returns false, and its parent carries on with its remaining children exactly as it does today. The method is private, so the new return type touches no other code.

The code itself suggests another way: keep the void method and add a check at the top of the loop that bails out once mPlayBtn is not null. I do not want that. It couples the traversal to a field that is also the object of the reset, so it would quietly depend on the reset having happened first. A return value keeps the traversal self-contained and makes the stopping rule readable where the recursion happens.

For the second problem, setAnchorView clears mRoot and mPlayBtn right after the superclass call and before looking at the children. Every anchoring then describes only the layout it just built. I place the reset after super.setAnchorView, not before, so the fields match the tree that exists once the method returns. I do not make the old button visible again: it belongs to the discarded layout, and showing it would affect nothing on screen.

The per-group counting stays as it is. Two image buttons at the top level and three inside a nested group still select the nested group's third button. The nested group still starts counting from zero, and the counter comment keeps saying so. I extend that comment to note that the search now ends at that button. The order in which children are visited is unchanged, so in any layout where a single group is the only one reaching three buttons, the selected button is the same as today. Only layouts with a second qualifying group, or a second anchoring, behave differently.

Several comments become false and have to be mended. The break comment describing a parent that goes on scanning no longer holds, because it is replaced by a return that ends every enclosing call. The field comments now speak of the latest anchoring. The class header gains a sentence saying that each anchoring starts the search afresh and stops at the first match. initChildView gets a short description of what its result means.

Callers see a difference only in the cases being fixed. VideoPreviewActivity creates the controller with useFastForward set to false and calls setAnchorView once with its video view. For that single anchoring, the first qualifying group is also the one the code picks today, unless a later group qualifies too. After a re-anchor that finds no match, performPlayBtnClick now returns false instead of clicking a detached button, which matches what its field comment has promised all along. The cast of the first child and the recoloring stay exactly as they are.

Edge cases: a root with no image buttons at all returns false from every call, and mPlayBtn stays null after the reset. A group with more than three image buttons still stops at the third. A match found deep in the tree ends the search before the top-level loop visits any later child. So a later top-level image button cannot bump a counter and hide a second button.

A test should build a root with two sibling groups of three image buttons each. It should check that only the first group's third button is GONE and that performPlayBtnClick calls that button's listener. A second test should anchor once with a qualifying layout, then anchor again where the rebuilt layout has no qualifying group, and check that performPlayBtnClick returns false. Since the platform builds the layout itself, the tree for these tests probably has to be arranged through a subclass or an instrumented environment, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts the platform media controller so its built-in play/pause button is hidden but can still
  * be triggered from code. Once the controller is anchored and has built its layout, setAnchorView
  * recolors the first child panel and walks its view tree to find and hide that button.
- * performPlayBtnClick then forwards clicks to it, so the controller must be anchored first.
+ * performPlayBtnClick then forwards clicks to it, so the controller must be anchored first. Each
+ * anchoring starts the search afresh and stops at the first match, so at most one button is hidden.
  */
 package com.sellelor.library.im.media;
 
@@ -21,13 +22,13 @@
     private static final String TAG = "VideoController";
 
     /**
-     * First child of the controller after anchoring; stays null while setAnchorView finds no
-     * child.
+     * First child of the controller after the latest anchoring; null while the latest call to
+     * setAnchorView found no child.
      */
     private ViewGroup mRoot;
     /**
-     * Button hidden by initChildView; null if no single group holds three image buttons, and then
-     * performPlayBtnClick returns false.
+     * Button hidden by initChildView during the latest anchoring; null if no single group holds
+     * three image buttons, and then performPlayBtnClick returns false.
      */
     private ImageButton mPlayBtn;
 
@@ -51,6 +52,11 @@
     {
         super.setAnchorView(view);
 
+        // Anchoring again builds a new controller layout, so nothing found in an earlier layout
+        // may outlive it.
+        mRoot = null;
+        mPlayBtn = null;
+
         int childCount = getChildCount();
         AppLog.info(TAG, "setAnchorView->childCount = %d", childCount);
         if (childCount > 0)
@@ -62,12 +68,16 @@
         }
     }
 
-    private void initChildView(ViewGroup viewGroup)
+    /**
+     * Searches the group depth first and returns true once the play button has been found, so
+     * that no enclosing call goes on scanning after a match.
+     */
+    private boolean initChildView(ViewGroup viewGroup)
     {
         int childCount = viewGroup.getChildCount();
         // The counter is local to each call, so buttons are counted per group. A nested group
         // starts again from zero: two buttons at the top and three inside a child group select the
-        // child's third.
+        // child's third, and the search ends there.
         int imageCount = 0;
         for (int i = 0; i < childCount; i++)
         {
@@ -83,16 +93,20 @@
                     // 隐藏掉播放/暂停按钮，使用自定义按钮实现
                     mPlayBtn.setVisibility(View.GONE);
                     AppLog.debug(TAG, "initChildView->play button found, index = %d, id = %d", imageCount, child.getId());
-                    // This break only leaves the current group's loop; a parent call still goes on
-                    // scanning its remaining children.
-                    break;
+                    // Returning ends the whole search: every parent call stops as soon as a
+                    // nested group reports a match, so no later group can hide a second button.
+                    return true;
                 }
             }
             else if (child instanceof ViewGroup)
             {
-                initChildView((ViewGroup)child);
+                if (initChildView((ViewGroup)child))
+                {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     public boolean performPlayBtnClick()
